When registration hits an access-token timeout, the presenter falls back to the re-registration request. Every further timeout on that request starts yet another one, with no limit. If the token keeps timing out, the screen sends requests forever and the caller is never told anything.

Screens using this presenter need a way to cap how many fallback requests one registration may send, or to switch the fallback off entirely. Without a cap set, behaviour should stay exactly as it is today, so existing screens are unaffected.

Today `register` sends the normal registration request through `CommonRequestFactory.register`. Its subscriber's `onAccessTokenTimeout` calls `registerNew` with the same six arguments. `registerNew` subscribes with a `ResponseSubscriber<LoginResponse>` whose own `onAccessTokenTimeout` calls `registerNew` again. Nothing counts these calls, and the comment there says so: each further timeout starts another request, with no limit on how many times this repeats.

The cause is simple. The chain carries the request arguments and `resultCallback` from one call to the next, but no notion of how far along it is. The public `registerNew` signature has no room for a counter, and changing it would break anyone calling it directly.

I want a presenter-level option, set once by the screen that owns the presenter, that caps the number of `registerNew` requests one registration may trigger. I considered a constructor parameter, but the one known caller builds the presenter with only the impl, so I keep the constructor as it is. I add a setter and a getter for an int field instead.

The field holds a negative value by default, which means no cap. That keeps today's behaviour for every existing caller. Zero means the timeout in `register` does not fall back at all. A positive value N allows at most N `registerNew` requests for one registration. A small private check, `canStartRegisterNew(attemptsSoFar)`, answers true when the cap is negative or when `attemptsSoFar` is below it. Both timeout handlers use this check, so the rule lives in one place.

To carry the count, the public `registerNew` keeps its exact signature and simply delegates to a private `registerNewAttempt` with the same arguments plus an `attempt` number starting at 1. The request-building and subscribing code moves into that private method, including the existing note about nickname coming before verifyCode.

Inside the new method's subscriber, the timeout handler checks `canStartRegisterNew(attempt)` and, if allowed, calls `registerNewAttempt` with `attempt + 1`. The timeout handler in `register` checks `canStartRegisterNew(0)` before starting attempt 1.

A direct call to the public `registerNew` always sends at least one request, whatever the cap is. I think that is right: the caller asked for it explicitly. The cap only governs the automatic fallbacks.

The `attempt` parameter is final. `account` and `cipher` are already captured by the anonymous subscribers as effectively final, so the move into the private method changes nothing there. The existing `onSuccess` handlers, the `shouldShowErrorMessage` overrides and the `LoginResponse`-to-`BaseResponse` hand-off stay untouched.

Some comments need mending. The file header says `registerNew` "does the same for its own timeouts", which becomes true only up to the cap. The comment in `register`'s timeout handler now has to mention that the fallback may be skipped. The comment in `registerNew`'s handler, which says there is no limit, has to describe the cap instead.

When the cap is reached, the presenter simply stops. `resultCallback` is not called, just as it is not called on a failure today, because this class has no failure callback. I say this in the comment so nobody assumes the caller hears about it. Whether `ResponseSubscriber` shows anything to the user on a token timeout is probably decided inside that class and still has to be checked. I do not touch it here.

Two examples. With the default cap of -1, a registration whose token keeps timing out behaves as now: `register` times out, `canStartRegisterNew(0)` is true, and attempts 1, 2, 3 and so on follow, each allowed because the cap is negative. With the cap set to 3, `register` times out and starts attempt 1. Attempt 1 times out and `canStartRegisterNew(1)` is true (1 < 3), so attempt 2 starts. Attempt 2 times out and attempt 3 starts (2 < 3). Attempt 3 times out and `canStartRegisterNew(3)` is false, so nothing more is sent. That makes exactly three `registerNew` requests. With the cap set to 0, the timeout in `register` sees 0 < 0 as false, so no `registerNew` request is sent at all.

A test should pin down these three cases: the negative cap keeps retrying, a positive N yields exactly N fallback requests, and zero yields none. It should also check that calling the public `registerNew` directly with a cap of 0 still sends one request. Finally, a success on any attempt should still reach `resultCallback` once.

@@ -2,7 +2,8 @@
  * Presenter that registers a new account through CommonRequestFactory rather than
  * AnjouRequestFactory. register sends the normal registration request; if the subscriber reports
  * an access-token timeout, it falls back to registerNew with the same arguments, and registerNew
- * does the same for its own timeouts. Both pass the server response to a SuccessCallback and let
+ * does the same for its own timeouts, up to the cap set with setMaxRegisterNewAttempts (no cap
+ * unless one is set). Both pass the server response to a SuccessCallback and let
  * ResponseSubscriber show error messages, with no failure callback.
  */
 package com.syrerex.anjounail.presenter3;
@@ -17,8 +18,25 @@
 
 public class RegisterPresenter2<T extends MBaseImpl> extends MBasePresenter<T> {
 
+    // Negative means no cap, which is the default.
+    private int maxRegisterNewAttempts = -1;
+
     public RegisterPresenter2(T impl) {
         super(impl);
+    }
+
+    // Caps how many registerNew requests one registration may send after access-token
+    // timeouts. A negative value removes the cap (the default); 0 disables the fallback.
+    public void setMaxRegisterNewAttempts(int maxRegisterNewAttempts) {
+        this.maxRegisterNewAttempts = maxRegisterNewAttempts;
+    }
+
+    public int getMaxRegisterNewAttempts() {
+        return maxRegisterNewAttempts;
+    }
+
+    private boolean canStartRegisterNew(int attemptsSoFar) {
+        return maxRegisterNewAttempts < 0 || attemptsSoFar < maxRegisterNewAttempts;
     }
 
     //正常 注册
@@ -37,10 +55,13 @@
 
                     @Override
                     public void onAccessTokenTimeout() {
-                        // A token timeout is handled by starting registerNew with the same values;
+                        // A token timeout is handled by starting registerNew with the same values,
+                        // unless the cap set through setMaxRegisterNewAttempts forbids any fallback;
                         // resultCallback is carried along, so the caller is told only once a later
                         // request succeeds.
-                        registerNew(account, cipher, verifyCode, nickname, sex, resultCallback);
+                        if (canStartRegisterNew(0)) {
+                            registerNewAttempt(account, cipher, verifyCode, nickname, sex, resultCallback, 1);
+                        }
                     }
 
                     @Override
@@ -55,6 +76,13 @@
     //重新注册
     public void registerNew(String account, String cipher, final String verifyCode,
                                          final String nickname, final String sex, final SuccessCallback<BaseResponse> resultCallback) {
+        registerNewAttempt(account, cipher, verifyCode, nickname, sex, resultCallback, 1);
+    }
+
+    // attempt counts the registerNew requests sent for one registration, starting at 1.
+    private void registerNewAttempt(String account, String cipher, final String verifyCode,
+                                    final String nickname, final String sex, final SuccessCallback<BaseResponse> resultCallback,
+                                    final int attempt) {
         // Same argument order as in register: nickname comes before verifyCode in the factory
         // call.
         CommonRequestFactory.registerNew(mImpl.getContext(), account, cipher, nickname, verifyCode, sex)
@@ -66,9 +94,12 @@
 
                     @Override
                     public void onAccessTokenTimeout() {
-                        // Each further timeout starts another registerNew with the same arguments,
-                        // with no limit on how many times this repeats.
-                        registerNew(account, cipher, verifyCode, nickname, sex, resultCallback);
+                        // Each further timeout starts another registerNew with the same arguments
+                        // until attempt reaches the cap; with the default negative cap it repeats
+                        // without limit. Once the cap is reached the caller is not called back.
+                        if (canStartRegisterNew(attempt)) {
+                            registerNewAttempt(account, cipher, verifyCode, nickname, sex, resultCallback, attempt + 1);
+                        }
                     }
 
                     @Override
